Both navigation hosts keep the current screen to themselves. An activity that embeds the lockscreen host or the main host has no direct way to learn which route is on display. To adjust things like window flags or system bars per screen, it has to create the controller itself and manage its own destination listener. Let callers of either host ask to be told the route of each destination as it is shown, including the first one. This should be optional, so that existing calls keep compiling and behaving as they do now, and reporting must stop once the host leaves the composition.

LockscreenNavHost takes a controller and hands it straight to NavHost, starting at "LockscreenView". AppNavHost goes one step further and registers a HomeVisibilityListener on its controller, but that listener only receives pendingUriState and launchTrigger, both of which are created inside the function. So neither host tells its caller anything about the destination on display, although AppNavHost already observes every destination change for its own purposes.

A caller can work around this today. It can build the controller with rememberNavController, pass it in, and attach a listener from outside. That means each embedding screen repeats the same add and remove pair, and has to get the disposal right. It also gives up the convenience of AppNavHost's default controller. An optional onRouteChanged callback on both hosts removes that burden, and a default of an empty lambda keeps every existing call valid. I put it last in both parameter lists, so positional arguments keep their meaning and callers can use trailing lambda syntax.

The obvious place to hook in would be HomeVisibilityListener, since it already sees every change in AppNavHost. I decide against that. Its constructor is called here with two state objects that concern the pending URI and the launch trigger, and route reporting is a separate matter. LockscreenNavHost does not use that listener at all either, so it would still need its own solution. A small private composable, RouteChangeEffect, serves both hosts and leaves the existing listener alone.

RouteChangeEffect follows the pattern AppNavHost already uses: a DisposableEffect keyed on navController that adds a listener and removes it in onDispose. If the controller is replaced, the old one loses the listener and the new one gains it, and when the host leaves the composition the reporting ends. The callback itself needs more care. Callers usually pass a lambda, and that lambda may be a new instance on each recomposition. If the effect captured it directly under the navController key, it would go on calling the first lambda with stale captured values. If the effect were keyed on the lambda as well, each new instance would register the listener again, and NavController notifies a newly added listener of the current destination straight away, so the same screen would be reported repeatedly without any navigation. Holding the callback in rememberUpdatedState avoids both problems.

That immediate notification is also what covers the first screen. NavHost sets the graph while composing and the effect runs afterwards, so by the time the listener is attached there should already be a current destination. With the lockscreen host, a caller hears nothing today when the host opens at "LockscreenView". With onRouteChanged supplied, it receives the string "LockscreenView" once on entry, and then the route of each later destination.

The value passed on is destination.route, which is nullable in the navigation library because a destination can exist without a route, so the callback takes String? rather than inventing a placeholder. For a destination declared with arguments, this is the declared pattern and not the filled-in path. If a graph had a destination "item/{id}", navigating to "item/7" would report "item/{id}", and moving on to "item/8" would report "item/{id}" again. I leave such repeats in, because they are real destination changes, and a caller interested only in distinct routes can compare them itself. The KDoc on LockscreenNavHost says that this is the route as declared in the graph.

In AppNavHost I call RouteChangeEffect after the existing DisposableEffect. Listeners should be notified in the order they are registered, so HomeVisibilityListener probably still runs first and an embedding screen reacts only after the internal state has been handled. Callers that pass nothing get an extra listener that invokes an empty lambda, which has no visible effect.

A Compose test should pin down four things. Opening each host reports its start route exactly once. Navigating reports the new route. Recomposing with a different lambda triggers no report by itself, while the next navigation reaches the new lambda and not the old one. Finally, once the host is removed from the composition, navigating on the same controller no longer calls the callback.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -22,8 +24,18 @@
 import clickaction.ClickActionData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Lockscreen navigation host.
+ *
+ * @param onRouteChanged called with the route of each destination shown, as declared in the graph,
+ * beginning with the start destination.
+ */
 @Composable
-fun LockscreenNavHost(navController: NavHostController) {
+fun LockscreenNavHost(
+    navController: NavHostController,
+    onRouteChanged: (String?) -> Unit = {}
+) {
+    RouteChangeEffect(navController, onRouteChanged)
     NavHost(
         navController = navController,
         startDestination = "LockscreenView",
@@ -32,12 +44,36 @@
 }
 
 /**
+ * Passes the route of every destination shown by [navController] to [onRouteChanged], for as long
+ * as the calling host stays in the composition.
+ */
+@Composable
+private fun RouteChangeEffect(
+    navController: NavHostController,
+    onRouteChanged: (String?) -> Unit
+) {
+    // The callback is read through state, so a new lambda does not register the listener again.
+    // Registering again would report the current destination a second time.
+    val currentOnRouteChanged = rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnRouteChanged.value(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
  * Application navigation host, starting at the splash screen.
+ *
+ * @param onRouteChanged see [LockscreenNavHost].
  */
 @Composable
 fun AppNavHost(
     navController: NavHostController = rememberNavController(),
-    viewModel: NavigationComponentViewModel = hiltViewModel()
+    viewModel: NavigationComponentViewModel = hiltViewModel(),
+    onRouteChanged: (String?) -> Unit = {}
 ) {
     val context = LocalContext.current
     val launchTrigger = remember { mutableStateOf(false) }
@@ -58,6 +94,7 @@
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
+    RouteChangeEffect(navController, onRouteChanged)
 
     NavHost(
         navController = navController,
